JsSide.call is meant to call a native module method the way JS does, but it is looser and less helpful than the real bridge. It takes the first @ReactMethod with a matching name, even if a module declares the name twice, which the bridge would reject. Arguments are handed to reflection unchecked, so a wrong count or type fails with a bare reflection message that does not name the method. An exception thrown inside the module comes back wrapped in a reflection exception instead of as itself. Tests should fail with the module's own error, or with a message naming the method and the argument at fault.

Today `call` looks up the native module by name on the current React context. It then walks `getMethods()` and invokes the first method whose name matches and which carries `@ReactMethod`, passing `args` straight to `Method.invoke`. If nothing matches it throws `NoSuchMethodException` with "module.method". That is the whole contract, and the rest of the method is left to reflection.

Reflection and the React Native bridge disagree in several places. The bridge refuses a module that registers two `@ReactMethod`s under one name. `call` quietly takes whichever `getMethods()` returns first, and that order is unspecified. When JS passes the wrong number of arguments, the bridge reports the method and the expected and actual counts. Here `Method.invoke` throws `IllegalArgumentException` with a generic "wrong number of arguments" or "argument type mismatch", and no method name in it. Worst of all, any exception thrown inside the module comes back as `InvocationTargetException`. A test that expects a particular failure from a module, or a stack trace that should point at the module's code, sees the wrapper first and has to dig for the cause.

Two examples show the difference. Suppose a test calls `JsSide.call("util", "decodeQrCode", file)` and leaves out the callback, and suppose the method probably takes two parameters. Today reflection throws `IllegalArgumentException("wrong number of arguments")`, and nothing in it says which call was wrong. With the new lines the test gets `IllegalArgumentException("util.decodeQrCode got 1 arguments, expected 2")`. Now suppose `configPramToNative` itself throws a `NullPointerException` on a bad map. Today the caller receives an `InvocationTargetException` whose cause is that NPE. Afterwards the caller receives the NPE itself.

So the approach is to resolve the method the way the bridge does, check the arguments before invoking, and unwrap the target exception. The lookup loop keeps its conditions and gains two things. It skips bridge methods, because a generic override can surface twice in `getMethods()` with the annotation copied, and that would look like a false duplicate. It also remembers the match instead of returning at once. A second non-bridge match throws `IllegalStateException` saying "module.method is declared more than once". When nothing matched, the same `NoSuchMethodException(module + "." + method)` as today is thrown, so that message does not change.

I considered matching by argument count to choose among overloads. The code hints at it, since it already filters by name and annotation. But the bridge has no overloads. Choosing among them here would let tests pass against modules that would fail to register in the app, so rejecting duplicates is the faithful choice.

The argument check lives in a small private `checkArguments` helper that takes the "module.method" name, the parameter types and the args. It first compares lengths. Then, for each position, it fails when a null is given for a primitive parameter, or when a non-null argument is not an instance of the parameter type. The instance check compares primitives through their wrapper, which a private `boxed` helper supplies. The message names the method, the zero-based position, the argument's class (or "null") and the expected type, for example "util.decodeQrCode argument 1 is java.lang.String, expected com.facebook.react.bridge.Callback".

One deliberate strictness is that a primitive parameter accepts only its exact wrapper. `Method.invoke` would also widen, so an `Integer` could reach a `double` parameter. I keep it exact because the bridge converts JS numbers by the declared type rather than by widening a Java box, and a test that hands an `Integer` to a `double` parameter is probably not modelling JS faithfully anyway. The existing callers pass maps, files and `Recorder`s to what are almost certainly `ReadableMap`, file-like and `Callback` parameters, so they pass the check unchanged. `Recorder` implements `Callback`, so `isInstance` holds for it.

Unwrapping happens around the invoke. On `InvocationTargetException` I rethrow the cause when it is an `Exception`, since `call` already declares `throws Exception`. I also rethrow it when it is an `Error`, so assertion errors thrown from a module stub surface directly. Only if the cause is somehow neither do I rethrow the wrapper itself. `IllegalAccessException` cannot really arise for public methods from `getMethods()`, and it still propagates as before through `throws Exception`.

The remaining changes are small. `InvocationTargetException` needs an import next to `Method`. The class Javadoc says `call` works "as JS would", which stays true, and I extend it to say that arguments the bridge could not pass fail before reaching the module. The Javadoc on `call` explains the single-method rule, the argument matching and the unwrapped exceptions, so the comment still describes the code.

A test of this helper should pin down several behaviours. A wrong argument count gives the message with both counts. A wrong type at a given position names that position. A null for a primitive parameter is rejected. An exception thrown by a module method arrives as its own type. A module with two `@ReactMethod`s of one name raises the duplicate error. A missing name still raises `NoSuchMethodException` with the unchanged text. The existing callers in the message service, kit modules and page-opening tests should behave exactly as they do now, because their arguments already fit.

@@ -9,13 +9,15 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the JS side of React Native in tests: hears the events native code and native views emit (close() when
- * done), and calls a native module's @ReactMethod by module and method name with Readable* arguments, as JS would.
+ * done), and calls a native module's @ReactMethod by module and method name with Readable* arguments, as JS would:
+ * arguments that the bridge could not pass fail the call, naming the method, before it reaches the module.
  */
 public class JsSide implements DeviceEventManagerModule.RCTDeviceEventEmitter, RCTEventEmitter {
     public final List<String> eventNames = new ArrayList<>();
@@ -77,16 +79,78 @@
         return index < 0 ? null : (ReadableMap) eventData.get(index);
     }
 
-    /** Calls module.method(args) on the main React instance's native module of that name. */
+    /**
+     * Calls module.method(args) on the main React instance's native module of that name. As on the bridge, the module
+     * may declare only one @ReactMethod of that name, and args must match its parameters in number and type. An
+     * exception thrown by the method itself is rethrown as it is, not wrapped by reflection.
+     */
     public static void call(String module, String method, Object... args) throws Exception {
         NativeModule nativeModule = RnApplication.getInstance().getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getCatalystInstance().getNativeModule(module);
+        String name = module + "." + method;
+        Method target = null;
         for (Method candidate : nativeModule.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                candidate.invoke(nativeModule, args);
-                return;
+            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)
+                    && !candidate.isBridge()) {
+                if (target != null) {
+                    throw new IllegalStateException(name + " is declared more than once");
+                }
+                target = candidate;
             }
         }
-        throw new NoSuchMethodException(module + "." + method);
+        if (target == null) {
+            throw new NoSuchMethodException(name);
+        }
+        checkArguments(name, target.getParameterTypes(), args);
+        try {
+            target.invoke(nativeModule, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Fails, naming the method, when args could not be passed to these parameters the way JS passes them. */
+    private static void checkArguments(String name, Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            throw new IllegalArgumentException(name + " got " + args.length + " arguments, expected "
+                    + parameters.length);
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            boolean fits = args[i] == null ? !parameters[i].isPrimitive() : boxed(parameters[i]).isInstance(args[i]);
+            if (!fits) {
+                throw new IllegalArgumentException(name + " argument " + i + " is "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()) + ", expected "
+                        + parameters[i].getName());
+            }
+        }
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 }
